When the native SDK cannot be created, released or logged into, or when the sqliteX library cannot be located, the manager gives almost no clue why. Init reports failure only through its return value. Login returns false without the native error. Queued messages and push registrations are dropped silently when no handler exists. The library lookup logs bare exception class names under stray tags and prints its result as an error. Failures should leave a clear message under the manager's own tag, naming what failed and why, and no call's results should change.

This class owns the native SDK handle, and almost every failure in it surfaces only as a boolean or a zero. Callers either check it or, more often, ignore it. The result is that the first sign of trouble usually shows up far away: a sub-module working with a zero handle, a group write that never reaches the server, or a database that never gets its so file. I want each of those failure points to say what went wrong, in the manager's own log tag, at the place it happens. None of the return values should move.

Init is the clearest case. It stores the result of JniInitCcSdk, hands it to every module and returns lpSdkObject != 0, but it says nothing when the result is 0. The manager is built with a plain SdkManager() call, and InitDbSoFile runs next, so a failed native create has no visible trace. When JniInitCcSdk returns 0, Init should log an error saying the sub-modules are receiving no native instance. It still distributes the 0 and still returns false, exactly as now.

I also want a single way to describe the library's last error. JniGetLastError and JniGetLastErrorInfo are already called in this file through GetLastErrorCode and GetLastErrorInfo. A small private helper can combine them into "code=..., info=...". It must not call into native code with a zero handle just to build a message, so for 0 it returns "no native instance". This helper sits next to Init and serves the login and destory paths.

Both Login overloads return the raw JNI boolean. After a false, a caller has to call GetLastErrorCode itself, and nothing in the log says the login failed at all. I keep the result exactly as returned and add a warning on failure that carries the error description. For the LogInfo overload I also include m_appid, since a wrong app id is a likely cause and it is already one of the passed fields. I deliberately leave out the account and password; neither belongs in a log. The parameter in the second overload is named Logger and shadows the Logger class, but I only use Log there, so that does not matter.

destory calls JniLogout and JniUnInitCcSdk and ignores both results. A failing release is worth an error, because it means native memory or sockets may survive while every module has already been handed 0. A failing logout is worth a warning, and its error text has to be read before JniUnInitCcSdk runs, while the handle is still valid. The order of ResetHandler, logout, release, zeroing and redistribution stays as it is. The comment on finalize says a second destory runs with handle 0. Today that means both calls receive 0, and that does not change. Only the new messages are skipped when lpSdkObject is already 0, so finalize after an explicit destory does not produce spurious warnings and does not make extra error queries on a dead handle.

SendMsgToServer and ToDelegation return false in two different situations that currently look identical: there is no handler yet, or the handler's post refused the item. The first is a sequencing mistake by the caller, because LoginWebSocket(IMessageHandler) has not run or ResetHandler has already cleared it. The second is a runtime condition. I give each its own warning, and the no-handler message tells the caller what to call first. SdkGroup's write methods go through ToDelegation, so they gain this reporting without any change on their side. The doc comments on both methods stay true; I only extend them to mention the warning. Ping also checks the handler, but it is likely called on a timer, and a warning on every tick would flood the log, so I leave it alone.

registerPushPlatform and unregisterPushPlatform return ToDelegation's result directly. The generic warning from ToDelegation does not say which operation was lost, and a lost push registration is exactly the kind of thing that is hard to trace later. I keep the result in a local, log the platform or device type when it is false, and return the same value.

InitDbSoFile returns false when findLibrary yields null and skips SetSqliteFile without a word. The database layer then probably fails much later with something unrelated-looking. An error at the point where the path is missing, naming sqliteX, ties the two together.

findLibrary is the weakest part. It catches five exception types separately, yet treats them all the same way, under the tag "findLibrary1", with e.toString() and no stack trace. For InvocationTargetException this is close to useless: the wrapper has no message, so the log reads just "java.lang.reflect.InvocationTargetException", and the real exception from the class loader is lost. Then, on every call, it logs "----------" plus the result at error level under the tag "xxx", including on success.

Take a concrete case. A loader's findLibrary throws for "sqliteX". Today the log shows "findLibrary1: java.lang.reflect.InvocationTargetException" followed by "xxx: ----------null". With the new lines it shows, under CC::SDKMANAGER, "findLibrary(sqliteX): <loader class>.findLibrary threw", with the cause's stack trace attached. InitDbSoFile then adds its own error that the database file was not set. In the normal case, where the loader returns "/data/app/.../libsqliteX.so", today's error-level "xxx" line becomes an info line carrying the same path.

In the reworked lookup, each failure message names the library and the loader class. NoSuchMethodException says the loader has no public findLibrary(String). IllegalAccessException says the method is not accessible. InvocationTargetException logs the unwrapped cause, falling back to the wrapper if the cause is null. Anything else is reported as an unexpected failure with its trace. IllegalArgumentException no longer needs its own clause, because it is a RuntimeException and lands in the general Exception catch with a stack trace, as SecurityException already did. The check for a null Method goes away because getMethod never returns null; it throws instead. A null class loader gets an explicit message and returns null, the same value as before. Two more outcomes get their own messages: a loader that returns a non-String, and a loader that returns null because it simply does not know the library. That way every null result has exactly one explanation.

I considered turning these failures into exceptions, or making destory skip the native calls when the handle is 0. Both would change what callers get today: NetService and IMSdkHelper rely on plain booleans and on destory being safe to call at any time. The task is about clarity, not behaviour. Every result, argument and call order stays as it is; only log lines are added or reworded, and no server-facing text or stored value is touched.

To pin this down, a test with a fake class loader whose findLibrary throws should assert that findLibrary returns null and that the logged throwable is the original cause, not an InvocationTargetException. A loader returning a path should still give that path back, and InitDbSoFile should return true. On the native side, a manager whose JniInitCcSdk yields 0 should still return false from Init, and calling destory twice should not log logout or release failures on the second call.

@@ -116,8 +116,18 @@
         // return false instead of posting.
         ResetHandler();
 
-        JniNet.JniLogout(lpSdkObject);
-        JniUnInitCcSdk(lpSdkObject);
+        // Failures are only reported for a live handle; a second destory (e.g. from finalize)
+        // runs with 0 and has nothing meaningful to report. The logout error has to be read
+        // before the instance is released.
+        boolean bLogout = JniNet.JniLogout(lpSdkObject);
+        if (!bLogout && lpSdkObject != 0) {
+            Log.w(TAG, "destory: logout before release failed, " + lastErrorDescription());
+        }
+        boolean bUnInit = JniUnInitCcSdk(lpSdkObject);
+        if (!bUnInit && lpSdkObject != 0) {
+            Log.e(TAG, "destory: JniUnInitCcSdk failed for handle " + lpSdkObject
+                    + ", the native instance may not have been released");
+        }
 
         // Zeroing and then redistributing the handle leaves every module holding 0 rather than a
         // pointer to the released instance.
@@ -135,15 +145,24 @@
     }
 
     public boolean Login(String Account, String Pwd) {
-        return JniNet.JniLogin(lpSdkObject, Account, Pwd);
+        boolean bRtn = JniNet.JniLogin(lpSdkObject, Account, Pwd);
+        if (!bRtn) {
+            Log.w(TAG, "Login failed, " + lastErrorDescription());
+        }
+        return bRtn;
     }
 
     /**
      * Only the name, password, app id and captcha are passed; m_sCharSet is not sent.
      */
     public boolean Login(LogInfo Logger) {
-        return JniNet.JniLoginWithInfo(lpSdkObject, Logger.m_sLogName,
+        boolean bRtn = JniNet.JniLoginWithInfo(lpSdkObject, Logger.m_sLogName,
                 Logger.m_sPwd, Logger.m_appid, Logger.m_iCaptcha);
+        if (!bRtn) {
+            Log.w(TAG, "Login with info failed (appid=" + Logger.m_appid + "), "
+                    + lastErrorDescription());
+        }
+        return bRtn;
     }
 
     /**
@@ -201,30 +220,55 @@
 
     /**
      * Queues the message on the handler; returns false without sending when no handler exists.
+     * Both that case and a refused post are logged as warnings.
      */
     public boolean SendMsgToServer(IMsgSend pMsg) {
         boolean bRtn = false;
         if (handler != null) {
             bRtn = handler.post(pMsg);
+            if (!bRtn) {
+                Log.w(TAG, "SendMsgToServer: the message handler refused the message");
+            }
+        } else {
+            Log.w(TAG, "SendMsgToServer: no message handler, the message was dropped; "
+                    + "call LoginWebSocket(IMessageHandler) first");
         }
         return bRtn;
     }
 
     /**
      * Used by SdkGroup's write methods and by the push-registration calls below; the result is the
-     * handler's post result.
+     * handler's post result. A missing handler or a refused post is logged as a warning.
      */
     public boolean ToDelegation(Delegation d) {
         boolean bRtn = false;
         if (handler != null) {
             bRtn = handler.post(d);
-        }
-        return bRtn;
+            if (!bRtn) {
+                Log.w(TAG, "ToDelegation: the message handler refused the delegation");
+            }
+        } else {
+            Log.w(TAG, "ToDelegation: no message handler, the delegation was dropped; "
+                    + "call LoginWebSocket(IMessageHandler) first");
+        }
+        return bRtn;
+    }
+
+    // Describes the library's last error for log messages; never calls native code with 0.
+    private String lastErrorDescription() {
+        if (lpSdkObject == 0) {
+            return "no native instance";
+        }
+        return "code=" + JniNet.JniGetLastError(lpSdkObject)
+                + ", info=" + JniNet.JniGetLastErrorInfo(lpSdkObject);
     }
 
     // 创建sdk对象并分发给各子模块
     public boolean Init() {
         lpSdkObject = JniInitCcSdk();
+        if (lpSdkObject == 0) {
+            Log.e(TAG, "Init: JniInitCcSdk returned 0, sub-modules receive no native instance");
+        }
         handOutSdkObject();
         group.SetSdkMananger(this);
         return lpSdkObject != 0;
@@ -308,7 +352,11 @@
         Object[] obj = {lpSdkObject, platform, certName};
         Delegation delegation = new Delegation("com.calvovex.adapter.jnipack.JniNet","JniRegistPushPlatformToServer", obj);
 
-        return ToDelegation(delegation);
+        boolean bRtn = ToDelegation(delegation);
+        if (!bRtn) {
+            Log.w(TAG, "registerPushPlatform: registration for " + platform + " was not queued");
+        }
+        return bRtn;
     }
 
     public boolean unregisterPushPlatform(String deviceType) {
@@ -316,7 +364,11 @@
         Object[] obj = {lpSdkObject, deviceType};
         Delegation delegation = new Delegation("com.calvovex.adapter.jnipack.JniNet","JniUnRegistPushPlatformToServer", obj);
 
-        return ToDelegation(delegation);
+        boolean bRtn = ToDelegation(delegation);
+        if (!bRtn) {
+            Log.w(TAG, "unregisterPushPlatform: unregistration for " + deviceType + " was not queued");
+        }
+        return bRtn;
     }
 
     // 获取设置存放数据库文件位置
@@ -336,6 +388,8 @@
         if (strDbSo != null) {
             bRtn = true;
             SetSqliteFile(strDbSo);
+        } else {
+            Log.e(TAG, "InitDbSoFile: library sqliteX was not found, the database so file is not set");
         }
         return bRtn;
     }
@@ -350,30 +404,44 @@
     private static String findLibrary(Context context, String shortName) {
         String strRet = null;
         ClassLoader classLoader = context.getClassLoader();
-        if (classLoader != null) {
-            try {
-                Class<? extends ClassLoader> loaderClass = classLoader.getClass();
-                Method findLibMethod = loaderClass.getMethod("findLibrary",
-                        String.class);
-                if (findLibMethod != null) {
-                    Object obj = findLibMethod.invoke(classLoader, shortName);
-                    if (null != obj && obj instanceof String) {
-                        strRet = (String) obj;
-                    }
-                }
-            } catch (NoSuchMethodException e) {
-                Log.e("findLibrary1", e.toString());
-            } catch (IllegalAccessException e) {
-                Log.e("findLibrary1", e.toString());
-            } catch (IllegalArgumentException e) {
-                Log.e("findLibrary1", e.toString());
-            } catch (InvocationTargetException e) {
-                Log.e("findLibrary1", e.toString());
-            } catch (Exception e) {
-                Log.e("findLibrary1", e.toString());
+        if (classLoader == null) {
+            Log.e(TAG, "findLibrary(" + shortName + "): the context has no class loader");
+            return null;
+        }
+        String loaderName = classLoader.getClass().getName();
+        try {
+            Class<? extends ClassLoader> loaderClass = classLoader.getClass();
+            Method findLibMethod = loaderClass.getMethod("findLibrary",
+                    String.class);
+            Object obj = findLibMethod.invoke(classLoader, shortName);
+            if (obj instanceof String) {
+                strRet = (String) obj;
+            } else if (obj != null) {
+                Log.e(TAG, "findLibrary(" + shortName + "): " + loaderName
+                        + ".findLibrary returned " + obj.getClass().getName()
+                        + " instead of a path");
+            } else {
+                Log.w(TAG, "findLibrary(" + shortName + "): " + loaderName
+                        + " does not know this library");
             }
-        }
-        Log.e("xxx", "----------"+strRet);
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "findLibrary(" + shortName + "): " + loaderName
+                    + " has no public findLibrary(String)", e);
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "findLibrary(" + shortName + "): " + loaderName
+                    + ".findLibrary(String) is not accessible", e);
+        } catch (InvocationTargetException e) {
+            // The wrapper carries no message of its own; the cause is what findLibrary threw.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "findLibrary(" + shortName + "): " + loaderName
+                    + ".findLibrary threw", cause);
+        } catch (Exception e) {
+            Log.e(TAG, "findLibrary(" + shortName + "): unexpected failure while asking "
+                    + loaderName, e);
+        }
+        if (strRet != null) {
+            Log.i(TAG, "findLibrary(" + shortName + "): " + strRet);
+        }
         return strRet;
     }
 
